Loading a check box trusts whatever size the stored data holds. A negative, NaN or infinite Size goes straight onto the field, although no box can be drawn at such a size, while a missing Size simply leaves the default in place. Treat an unusable stored size like a missing one, and still restore the checked state beside it. Zero and every ordinary size must load as they do today, and what gets written must not change. Please also tidy the restoring code, where the two properties are tangled together in temporaries and their names are repeated by hand.

Today readProperties does two jobs in one run of statements. It asks the reader for Value through a one-element boolean array, copies the result out and calls setChecked if the property was found, then does the same for Size with a float array and setSize. The only condition on either setter is the flag the reader returns. For the checked state that is enough, since both booleans are meaningful. For the size it is not, because a float can hold values that make no sense as the side of a box.

The existing comment already states a sensible rule for a missing Size: setSize is not called and the field keeps its default. A size that is present but impossible deserves the same outcome. The field then has a size that can be drawn, and the rest of the stored state survives. Throwing an exception would be harsher than the problem calls for, since one bad number would stop the load, and this method has no error reporting of its own to follow.

Take stored data with Value true and Size -4. Under the present lines the reader reports both properties as found, so the field gets setChecked(true) and then setSize(-4.0f). Under the new lines setChecked(true) still happens, but -4.0f fails the lower bound and setSize is never called, so the default size stays. With Size 12.5 both versions call setSize(12.5f), and with no Size at all neither version calls it.

The bounds need some care. I accept anything from 0.0f up to Float.MAX_VALUE, both ends included. Zero is a degenerate size, but it may be a deliberate way to make a box vanish, and turning it into the default would make something appear that was not there before, so it keeps loading as it does now. Positive infinity is above the upper bound and negative infinity is below the lower one. NaN fails any ordered comparison, so it is turned away without a separate test, which is worth a short comment because it is easy to miss. Whether the reader ever yields NaN or infinity from stored text probably depends on how it parses numbers; the check holds either way.

Clamping a negative size to zero, or taking its absolute value, would be the other obvious treatments. Both invent a size that nobody stored: the first hides the box and the second guesses at a sign error. Falling back to the default reuses behaviour the method already has, so there is only one fallback to understand.

Adding a further condition to the present body would make it harder to read, as it already juggles a plain variable, an array and a found flag for each property. I prefer to give each property its own small private method, leaving readProperties as the cast followed by two calls. The array element can be passed to the setter directly, so the copies in and out go away. The order stays the same, with the checked state before the size, in case a setter has side effects.

The property names are literals in both writeProperties and the reading code, and nothing but care keeps the two in step. With the reading split into separate methods, I want each name defined once and used on both sides. The strings remain Value and Size, so existing data still matches. Writing keeps its two calls in the same order with the same values. A field that holds a negative size is therefore still written with it, but comes back with the default, and that is the one difference a caller can notice. The comment that says readProperties reads the flag back needs to point at the new method, and the header should mention the ignored sizes.

A test should pin down the loaded size for 12.5, 0, -4 and an absent Size, expecting the default for the last two. It should also assert that Value true is restored alongside Size -4, since losing the checked state over a bad size would be the worst way to get this wrong. A check that the written names are still Value and Size would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * Serializes check box form fields through the FormFieldSerializer hooks. The checked state and
  * the size are written as Value and Size among the common attributes, nothing is added after
- * Origin, and readProperties restores both when present.
+ * Origin, and readProperties restores both when present. A stored size that is negative or not
+ * finite is treated as absent.
  */
 package com.belvovio.parser.internal.c.a.p.internal.brushio;
 
@@ -12,6 +13,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.util.TypeHelper;
 
 public class CheckBoxSerializer extends FormFieldSerializer {
+    private static final String CHECKED_PROPERTY = "Value";
+    private static final String SIZE_PROPERTY = "Size";
+
     @Override
     protected String getTypeName() {
         return "CheckBox";
@@ -29,10 +33,10 @@
     @Override
     protected void writeProperties(ContentElement element, SerializationContext context) {
         CheckBoxField field = (CheckBoxField) TypeHelper.cast(element, CheckBoxField.class);
-        // The checked flag goes under the generic name Value, which readProperties reads back with
+        // The checked flag goes under the generic name Value, which restoreChecked reads back with
         // readBoolean.
-        context.getElementWriter().writeProperty("Value", field.isChecked());
-        context.getElementWriter().writeProperty("Size", field.getSize());
+        context.getElementWriter().writeProperty(CHECKED_PROPERTY, field.isChecked());
+        context.getElementWriter().writeProperty(SIZE_PROPERTY, field.getSize());
     }
 
     /**
@@ -45,21 +49,25 @@
     @Override
     protected void readProperties(ContentElement contentElement, ObjectReader objectReader) {
         CheckBoxField field = (CheckBoxField) TypeHelper.cast(contentElement, CheckBoxField.class);
-        boolean isChecked = false;
-        boolean[] refIsChecked = {isChecked};
-        boolean readBoolean = objectReader.readBoolean("Value", refIsChecked);
-        isChecked = refIsChecked[0];
-        if (readBoolean) {
-            field.setChecked(isChecked);
+        restoreChecked(field, objectReader);
+        restoreSize(field, objectReader);
+    }
+
+    private static void restoreChecked(CheckBoxField field, ObjectReader objectReader) {
+        boolean[] checked = {false};
+        if (objectReader.readBoolean(CHECKED_PROPERTY, checked)) {
+            field.setChecked(checked[0]);
         }
-        float fv = 0.0f;
-        float[] refFv = {fv};
-        // Size is restored as a float; when it is absent, setSize is not called and the field
-        // keeps its default.
-        boolean readFloat = objectReader.readFloat("Size", refFv);
-        fv = refFv[0];
-        if (readFloat) {
-            field.setSize(fv);
+    }
+
+    // When Size is absent, negative or not finite, setSize is not called and the field keeps its
+    // default.
+    private static void restoreSize(CheckBoxField field, ObjectReader objectReader) {
+        float[] size = {0.0f};
+        boolean found = objectReader.readFloat(SIZE_PROPERTY, size);
+        // NaN fails these comparisons too.
+        if (found && size[0] >= 0.0f && size[0] <= Float.MAX_VALUE) {
+            field.setSize(size[0]);
         }
     }
 
